When a reservation lacks a building number or street name, the user gets a dialog, but neither answer leads anywhere. Continuing leaves the reservation stopped and cancelling ends in silence. Continuing should take the reservation the dialog hands back and run the reservation action again, and cancelling should briefly tell the user why the reservation was not made. The silent stop while the dialog opens should stay.

In the NO_BUILDING_NUMBER_OR_STREET_NAME case the task reports a silent NONE error, opens the street dialog through the fragment, and then clears checkStatusResult so that the process stops. Stopping there is reasonable, because the address has to come from the user. The gap is in what follows: the callback passed to the dialog has an empty onContinue and an empty onCancel, so as far as this task is concerned both buttons do the same thing, which is nothing. The user has to work out that the reservation must be started again by hand.

For the continue answer I want callback.restartReservationAction with the reservation that the dialog returns, not the one captured when the check ran, since the returned one is the one that should carry the completed address. Calling start directly would be shorter, but by then the callback has already been told through onError that this run is over. Restarting the whole action fits that state better than quietly reviving one task in the middle of it.

For the cancel answer I want a SHORT_TOAST error carrying the message of the failed check. That message cannot be read inside the anonymous callback, because checkStatusResult is set to null a few lines later and so is not effectively final. Handing the message to a small private method as a parameter solves this without a second local variable in the switch, and keeps the case itself down to stopping and asking. The check may supply no message, so a fixed text, "Building number and street name required", stands in when it is null.

Take a reservation that fails this check with the message "Enter building number". Today, pressing continue enters an empty method and no request reaches the callback; pressing cancel does the same. With the new behaviour, continue produces one restartReservationAction call with the dialog's reservation, and cancel produces one onError call with "Enter building number" and SHORT_TOAST. If the message is null, cancel shows the fixed text instead. If the user continues with an address that is still incomplete, the restarted action should reach the same check and open the dialog again, which seems right because cancel remains a way out.

The NONE report before the dialog and the clearing of the result stay as they are, so nothing is toasted merely because the dialog appears. The callback interface keeps its two methods, which matters because ReservationMapFragment takes it as a parameter type. What still has to be checked is that the fragment calls onContinue only once the address is filled in, and that the receiver of onError accepts a later report after the silent one. A test with a fake fragment and callback should pin down that opening the dialog triggers no restart, that continue restarts with the returned object, and that cancel reports the message, or the fallback for null, without restarting.

@@ -100,15 +100,7 @@
                     break;
                 case NO_BUILDING_NUMBER_OR_STREET_NAME:
                     callback.onError("", "", ErrorDisplayType.NONE, RTCheckReservationRequirements.this);
-                    fragment.showStreetBuildingNumberDialog(reservation, new FragmentStreetBuildingNumberDialogCallback() {
-                        @Override
-                        public void onContinue(Reservation reservation) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    openStreetBuildingNumberDialog(reservation, checkStatusResult.getMsg(), callback);
                     // Clearing the result routes the code below into its else branch, which logs
                     // that creation stopped and reports a silent NONE error rather than a toast.
                     checkStatusResult = null;//because of stopping reservation process
@@ -126,6 +118,27 @@
             callback.logTaskProcess(this, "reservation requirements are ok;");
             callback.onTaskSuccess(reservation, RTCheckReservationRequirements.this);
         }
+    }
+
+    /**
+     * Asks for the missing building number or street name. The process has already been reported
+     * as stopped when the dialog opens, so continuing restarts the reservation action rather than
+     * resuming this check, and cancelling tells the user why the reservation was not made.
+     */
+    private void openStreetBuildingNumberDialog(Reservation reservation, final String message, final IReservationCheckTaskCallback callback) {
+        fragment.showStreetBuildingNumberDialog(reservation, new FragmentStreetBuildingNumberDialogCallback() {
+            @Override
+            public void onContinue(Reservation reservation) {
+                // The restart uses the reservation the dialog returns; an address that is still
+                // incomplete should lead back to this dialog.
+                callback.restartReservationAction(reservation, RTCheckReservationRequirements.this);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onError("", message == null ? "Building number and street name required" : message, ErrorDisplayType.SHORT_TOAST, RTCheckReservationRequirements.this);
+            }
+        });
     }
 
     public Context getContext() {
